The brochure item in the common lazy-list components is hard-wired. Its description line and its "Download Brochure" label are fixed string literals, and the call-to-action runs a handler that does nothing. Tapping the button therefore never does anything, and no screen can reuse the item with its own text or its own action. I want the item to accept a description, a label and a click action from whoever builds it. The existing shared instance must keep rendering exactly what it renders today, so the current list setup stays unchanged.

Today the item is a stateless arity-three function object exposed through a single `INSTANCE`. Its `invoke(LazyItemScope, Composer, int)` checks the receiver and honours the skip flags. It then calls `CommonComponentsKt.DescriptionCTAComposable` with two string literals, `EmptyClickAction.INSTANCE` and a hard-coded `$changed` value of 438. Nothing about the item can vary. The button label invites the user to download a brochure, yet the only click handler the item can ever pass has an empty `invoke2`. The item is a finished-looking control that cannot be wired to anything.

The root cause is that the text and the handler live inside the method body instead of on the object. The natural fix is to make the object carry them. I am adding three private final fields, `description`, `ctaLabel` and `onCtaClick`, and a public constructor that takes all three and rejects nulls through `Intrinsics.checkNotNullParameter`, the same check the file already uses for the receiver. The public no-arg constructor stays and delegates to the new one. It passes two private constants holding the current literals and the shared no-op handler, so `INSTANCE` is built exactly as before. The program registers `INSTANCE` with the composable-lambda factory under key -804022775. That reference keeps working and produces the same output.

I could have turned `EmptyClickAction` into something configurable, or added a static setter for the handler. Both would keep a single global item, and one screen's action would leak into every other list using it. Separate immutable instances avoid that. I am also adding `withCtaClick(Function0<Unit>)`, which returns a new item with the same texts and a different handler. The common case is "the stock brochure row, but actually do something", and this method covers it without repeating the strings.

The part that needs care is the flag value 438. Above the lowest bit, in three-bit groups, it is 011 for each of the three parameters, which tells the callee that all three arguments are static and never need comparing. That is true only while the values really are the compile-time literals and the singleton handler.

Suppose a custom instance passes its own strings with the same claim. If two different item objects ever occupy the same slot, the callee could skip and keep showing stale text or a stale handler. So the constructor computes a `staticContent` flag. It is true only when both strings equal the defaults and the handler is identically `EmptyClickAction.INSTANCE`. The call passes 438 in that case and 0 otherwise. A value of 0 means "uncertain", so the callee compares the arguments itself. That is always correct, and the only cost is a few comparisons.

Two examples show the difference. For `INSTANCE`, the call now reads the fields. It receives "Includes everything you need for your UPSC preparation " (trailing space included), "Download Brochure", `EmptyClickAction.INSTANCE` and 438, the same arguments it gets today. For `new BrochureSectionItem("All notes in one place", "Get PDF", handler)`, the call receives those two strings, `handler` and 0. A tap now reaches `handler` instead of the empty `invoke2`. Calling `INSTANCE.withCtaClick(handler)` keeps the default texts, passes `handler`, and gets 0 because the handler is no longer the singleton.

Edge cases are few. Passing `EmptyClickAction.INSTANCE` together with the default strings through the three-argument constructor also yields 438, which is accurate because those values are genuinely constant. Default strings paired with a different no-op lambda yield 0, which is merely conservative. Null arguments fail fast at construction rather than deep inside composition. The skip check at the top of `invoke` is untouched, and so is the trace label.

Several comments become false and need mending. The header says the click handler does nothing. The class Javadoc speaks of a single instance reused on every call. The comment before the call says both strings are constants. The `EmptyClickAction` comment calls it the callback for the sample item, when it is now the default used when no action is supplied. Field order matters a little for class initialisation. The string constants are compile-time constants and the handler lives in a nested class initialised on first access, so building `INSTANCE` in the static initialiser sees the right values.

A test should pin down that `INSTANCE` invokes the composable with the exact two literals, the singleton handler and 438. It should also check that a custom instance forwards its own strings and handler with 0, and that `withCtaClick` preserves both texts while swapping the handler. Finally, constructing with a null argument should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item: a fixed description line with a call-to-action label, drawn by
- * CommonComponentsKt.DescriptionCTAComposable, whose click handler does nothing. Its shape fits
+ * Renders one lazy-list item: a description line with a call-to-action label, drawn by
+ * CommonComponentsKt.DescriptionCTAComposable. The shared instance shows the brochure text with a
+ * no-op click handler; other instances carry their own text and action. Its shape fits
  * LazyListScope.item content, which takes the item scope, a Composer and change flags.
  */
 package com.dornerio.tbapp.tb_super.ui.common;
@@ -17,13 +18,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * An arity-three function object whose single instance is reused on every call.
+ * An arity-three function object holding the description, label and click action it renders.
+ * The shared instance keeps the brochure text and the no-op handler.
  */
 public final class BrochureSectionItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    private static final String DEFAULT_DESCRIPTION = "Includes everything you need for your UPSC preparation ";
+    private static final String DEFAULT_CTA_LABEL = "Download Brochure";
+
     public static final BrochureSectionItem INSTANCE = new BrochureSectionItem();
 
+    private final String description;
+    private final String ctaLabel;
+    private final Function0<Unit> onCtaClick;
+    // True only for the built-in texts and the shared no-op handler, which never change.
+    private final boolean staticContent;
+
     public BrochureSectionItem() {
+        this(DEFAULT_DESCRIPTION, DEFAULT_CTA_LABEL, EmptyClickAction.INSTANCE);
+    }
+
+    /**
+     * Builds an item with its own description, call-to-action label and click handler.
+     */
+    public BrochureSectionItem(String description, String ctaLabel, Function0<Unit> onCtaClick) {
         super(3);
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(ctaLabel, "ctaLabel");
+        Intrinsics.checkNotNullParameter(onCtaClick, "onCtaClick");
+        this.description = description;
+        this.ctaLabel = ctaLabel;
+        this.onCtaClick = onCtaClick;
+        this.staticContent = DEFAULT_DESCRIPTION.equals(description) && DEFAULT_CTA_LABEL.equals(ctaLabel) && onCtaClick == EmptyClickAction.INSTANCE;
     }
 
     @Override
@@ -45,15 +70,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-804022775, i11, -1, "com.dornerio.tbapp.tb_super.ui.common.ComposableSingletons$CommonComponentsKt.lambda-2.<anonymous> (CommonComponents.kt:680)");
         }
-        // Both strings are constants, so the item looks the same on every composition; the shared
-        // no-op instance is used as the click handler.
-        CommonComponentsKt.DescriptionCTAComposable("Includes everything you need for your UPSC preparation ", "Download Brochure", EmptyClickAction.INSTANCE, composer, 438);
+        // The default item passes constant texts and the shared no-op handler, so the callee is told
+        // they are static; any other content is marked uncertain so the callee compares it itself.
+        CommonComponentsKt.DescriptionCTAComposable(description, ctaLabel, onCtaClick, composer, staticContent ? 438 : 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    // Shared no-op click callback for the sample item
+    /**
+     * Returns an item with the same texts whose call-to-action runs the given handler.
+     */
+    public final BrochureSectionItem withCtaClick(Function0<Unit> onCtaClick) {
+        return new BrochureSectionItem(description, ctaLabel, onCtaClick);
+    }
+
+    // Default no-op click callback, used when no action is supplied
     public static final class EmptyClickAction extends Lambda<Unit> implements Function0<Unit> {
         /**
          * A single instance means the same callback object is passed on every composition.
